In the purchase compliance list, the three approval statuses (审批结束, 审批中, 未启动) differ only in wording, so someone scanning many records has to read every row to find those still in approval. Give each status its own text colour, keeping the wording as it is.

The row's status comes from a nested conditional on getSY_AUDFLAG(): ENDED gives 审批结束, WAIT gives 审批中, and everything else gives 未启动. The result goes straight into mTvStatus.setText, and nothing at that point touches the view's colour. The flag already separates three states, but the row expresses that only through a few characters, all drawn in whatever single colour the layout supplies. Since the status decides which records need attention, it is worth making it recognisable at a glance.

I choose an if/else chain in which each branch sets both text and colour. Adding a second nested conditional for the colour would repeat the same flag tests, and the two mappings could drift apart later. The colours become named int constants in the class: green for finished, orange for in approval, grey for not started. Colour resources would be the other natural home, but they would need entries outside this class, and three values used by one row do not justify that yet.

The main trap is row reuse. A holder that showed a WAIT record can be bound next to one that has not started, so a colour set only for the notable states would leak into the next record. Every branch therefore sets a colour, including the fallback, which means the layout's own status colour no longer shows for any record. The constant-first equals calls stay, so a null flag still lands safely in the fallback. MediumBoldTextView is probably an ordinary TextView subclass that accepts setTextColor, and the contrast against the row's background still has to be checked on a device.

With the flag WAIT, the row today reads 审批中 in the inherited colour; afterwards it reads 审批中 in 0xFFE6881A. With NOSTATUS or null it reads 未启动 both before and after, now in 0xFF999999. A test should bind one holder to ENDED, WAIT and then null in turn, checking text and current text colour after each bind, so that both the mapping and the reset on reuse are pinned down.

@@ -19,6 +19,11 @@
 import com.welberix.hbj_nong_yi.bean.PurchaseComplianceProceduresModel;
 
 public class PurchaseComplianceProceduresViewHolder extends BaseViewHolder<PurchaseComplianceProceduresModel> {
+    // Status text colours, one for each approval state.
+    private static final int COLOR_STATUS_ENDED = 0xFF2E9E5B;
+    private static final int COLOR_STATUS_WAIT = 0xFFE6881A;
+    private static final int COLOR_STATUS_NOT_STARTED = 0xFF999999;
+
     private View mViewLine;
     private MediumBoldTextView mTvStatus;
     private TextView mTvNo;
@@ -47,8 +52,17 @@
         // The label is 1-based, so position 0 shows NO.1.
         mTvNo.setText("NO." + (position + 1));
         // ENDED maps to 审批结束 and WAIT to 审批中; any other value, including null or NOSTATUS, maps to
-        // 未启动.
-        mTvStatus.setText("ENDED".equals(item.getSY_AUDFLAG()) ? "审批结束" : ("WAIT".equals(item.getSY_AUDFLAG()) ? "审批中" : "未启动"));
+        // 未启动. Every branch also sets the colour, because a reused row keeps the previous one.
+        if ("ENDED".equals(item.getSY_AUDFLAG())) {
+            mTvStatus.setText("审批结束");
+            mTvStatus.setTextColor(COLOR_STATUS_ENDED);
+        } else if ("WAIT".equals(item.getSY_AUDFLAG())) {
+            mTvStatus.setText("审批中");
+            mTvStatus.setTextColor(COLOR_STATUS_WAIT);
+        } else {
+            mTvStatus.setText("未启动");
+            mTvStatus.setTextColor(COLOR_STATUS_NOT_STARTED);
+        }
         mTvSignTime.setText(item.getSY_CREATETIME());
         mTvRegistrant.setText(item.getSY_CREATEUSERNAME());
         mTvProcessExecutor.setText(item.getSY_PREAPPROVUSERNAMES());
